The assessment result screen's onCreate does three unrelated jobs in one block. It wires the back button and title header, fills the message and code views, and holds the whole download-and-launch logic inside an anonymous click listener. The header widgets are kept as fields even though nothing uses them after setup, and the title goes through an unnecessary resource lookup. I want the screen split into clearly named steps so that each part can be read and changed on its own. Behaviour must stay exactly the same, including when the button is disabled and re-enabled and what the tests see in the launching intent.

Right now onCreate sets the content view and then runs straight through several jobs. It finds the two header image buttons and the title view, gives the left one the back icon and a listener that calls finish(), and hides the right one. It sets the title text through getResources().getString and hides the support action bar. Then it reads the AssessmentResult from EXTRA_RESULT, looks up txtMessage, txtCode and btnDownload, and copies the message and code into the two text views. Finally it attaches an anonymous listener. That listener disables the button, builds an ACTION_VIEW intent from Uri.parse(res.getLink()) and starts it. onResume re-enables the button.

The awkwardness is structural, not a bug. headerLeftMenu, headerRightMenu and headerTitle are declared as private fields, but they are only touched during that first stretch of onCreate, so the extra state tells the reader nothing. The result binding and the link launch are tangled into the same method body. The most important behaviour, disabling the button and opening the link, sits inside a listener, where it cannot be reused or read in isolation. The title lookup also takes a detour: TextView.setText accepts a string resource id directly, so fetching the string through getResources() first adds nothing.

My plan is to pull the work into three private methods. initHeader finds the header views as locals, sets up the back icon, the hidden right button, the finish() listener and the title, and then hides the support action bar. That call is header work too, and it already ran right after the title was set, so moving it keeps the order. showResult takes the AssessmentResult and fills txtMessage and txtCode. openResultLink takes a link string, disables btnDownload, and starts the ACTION_VIEW intent. The existing comment about why the button is disabled moves with that code, and it stays true because onResume is untouched.

onCreate then reads like a short outline. It sets the content view, calls initHeader, reads res from the intent, finds btnDownload, calls showResult(res), and attaches a listener whose body is just openResultLink(res.getLink()).

btnDownload stays a field because onResume needs it. I still look it up in onCreate rather than inside showResult, since it is about the launch action, not about displaying the result. res stays a final local so the listener can capture it as before. EXTRA_RESULT stays public with the same value, since the assessment list puts the result under it and the test reads it back.

I considered the empty onCreateHeaderAction hook as the home for the header code, since its name fits. But BaseActivity probably decides when that hook runs, possibly before setContentView or not at all. Moving findViewById calls there could run them against a missing layout, so I leave the hook empty. I also considered letting the activity implement View.OnClickListener and dispatching on the view id. With a back button and a download button that means a switch and a changed class declaration for very little gain. Two small anonymous listeners that each call one named method read better.

Order and timing stay as they are. The header is configured and the action bar hidden before the result is read, as now. The text views are filled before the listener is attached, and findViewById order among the content views never mattered. setText(R.string.label_assessment_result) resolves the same string that getResources().getString returned, so the title is identical. A missing or null extra fails in showResult on res.getMessage(), at the same point in the flow where it fails today. Guarding against that is a separate concern and I leave it alone.

Take a result whose code is "A2+", the value the test expects to travel through the intent. Today txtCode shows "A2+" after onCreate, and the header title shows the label_assessment_result string. With the new structure showResult(res) sets txtCode to "A2+" and initHeader sets the same title. On a tap, the current code disables the button and fires ACTION_VIEW with Uri.parse of the result's link. The new code does the same through openResultLink(res.getLink()), so the outgoing intent has the same action and data. A second tap before the other app takes over still hits a disabled button. Returning to the screen still runs onResume and enables it again.

Nothing outside the activity changes: the class name, the extra key and the intent the list activity builds all stay the same. The existing test should keep passing as it is. A useful extra check would start the activity with a known result, assert the text of txtMessage and txtCode, then click btnDownload. It should assert that the next started intent is ACTION_VIEW with the result's link as data, and that the button is disabled until onResume runs.

@@ -18,8 +18,6 @@
 
 public class ActivityAssessmentResult extends BaseActivity {
 
-	private ImageButton headerLeftMenu, headerRightMenu;
-	private TextView headerTitle;
 	/**
 	 * The caller puts a Serializable AssessmentResult under this key, and onCreate reads it back
 	 * with getSerializableExtra.
@@ -32,39 +30,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assessment_result);
 
-		headerLeftMenu = (ImageButton) findViewById(R.id.header_left_menu);
-		headerRightMenu = (ImageButton) findViewById(R.id.header_right_menu1);
-		headerLeftMenu.setImageResource(R.drawable.icon_header_back);
-		headerRightMenu.setVisibility(View.INVISIBLE);
-		headerLeftMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		headerTitle = (TextView) findViewById(R.id.header_title);
-		headerTitle.setText(getResources().getString(
-				R.string.label_assessment_result));
-		getSupportActionBar().hide();
+		initHeader();
 
 		final AssessmentResult res = (AssessmentResult) getIntent()
 				.getSerializableExtra(EXTRA_RESULT);
-		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
-		TextView txtCode = (TextView) findViewById(R.id.txtCode);
 		btnDownload = (Button) findViewById(R.id.btnDownload);
-
-		txtMessage.setText(res.getMessage());
-		txtCode.setText(res.getCode());
+		showResult(res);
 
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button here, together with enabling it in onResume, stops a second
-				// tap from firing another view intent before the first one takes over.
-				btnDownload.setEnabled(false);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(res.getLink()));
-				startActivity(browserIntent);
+				openResultLink(res.getLink());
 			}
 		});
 
@@ -78,6 +55,36 @@
 		btnDownload.setEnabled(true);
 	}
 
+	private void initHeader() {
+		ImageButton headerLeftMenu = (ImageButton) findViewById(R.id.header_left_menu);
+		ImageButton headerRightMenu = (ImageButton) findViewById(R.id.header_right_menu1);
+		headerLeftMenu.setImageResource(R.drawable.icon_header_back);
+		headerRightMenu.setVisibility(View.INVISIBLE);
+		headerLeftMenu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		TextView headerTitle = (TextView) findViewById(R.id.header_title);
+		headerTitle.setText(R.string.label_assessment_result);
+		getSupportActionBar().hide();
+	}
+
+	private void showResult(AssessmentResult res) {
+		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
+		TextView txtCode = (TextView) findViewById(R.id.txtCode);
+		txtMessage.setText(res.getMessage());
+		txtCode.setText(res.getCode());
+	}
+
+	private void openResultLink(String link) {
+		// Disabling the button here, together with enabling it in onResume, stops a second
+		// tap from firing another view intent before the first one takes over.
+		btnDownload.setEnabled(false);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(browserIntent);
+	}
+
 	@Override
 	protected void onCreateHeaderAction() {
 	}
